The list of a product set's components does not show most of what is stored on each component row. It prints the product's own packaging unit, even when the row's detail has another one chosen. It also never mentions the options ticked there, so hidden items or items excluded from the price look like any others. Please have each list entry show the row's chosen unit, falling back to the product's, along with its handling and print options when any are set. Users should also be able to order the list by quantity, price coefficient, unit, handling options and print options. The detail form and the existing orderings must stay as they are.

The component list is built from a query that joins tblProductSet as s to tblProduct as p. Its third text prints s.Pcs, then p.Packaging, then s.PriceCoefficient. So the quantity and the coefficient come from the set row, while the unit printed beside the quantity comes from the product. The detail form binds its MJ picker to a Packaging field and its six check cells to bits of Flags, and none of that reaches the list text.

The unit is the more misleading of the two gaps. Suppose a row has Pcs 2 and Packaging 'karton', and its product has Packaging 'ks'. The present expression gives "Počet: 2 ks", although the user picked cartons. A reader cannot tell that the number and the unit belong to different records.

The options are simply absent. The query does select p.Flags, but that column belongs to the product, and the detail's check cells concern the component. A row with both NOT_ADD_TO_TOTALS and HIDDEN set therefore reads exactly like a row with no flags. To find the hidden items of a set, someone has to open every row.

I am inferring one thing about the schema: that tblProductSet has columns named Packaging and Flags. The detail binds those names in the same descriptor as PriceCoefficient, which the list query already reads as s.PriceCoefficient. The inference is therefore probably sound, but it should be checked against the real table before this is relied on.

For the unit I use coalesce(nullif(s.Packaging,''),p.Packaging). The nullif matters because an empty string is not null, so a plain coalesce would print a blank unit for a row saved with an empty value. With the example above the text becomes "Počet: 2 karton". A row with null or empty Packaging still gives "Počet: 2 ks", so rows without a choice of their own read as they do today.

For the options, the quick route would be six case expressions typed into the query next to the six check entries typed into the detail descriptor. That would leave two hand-written lists of the same bits, and a seventh option could easily reach one and miss the other. I prefer a single enum, ComponentOption, where each entry carries its bit, its check caption and a short list label. The check cells and the SQL are both generated from it.

The check cells must come out exactly as before, because the form depends on that descriptor. Each entry therefore produces "check:", its caption including any embedded line break, ":Flags::", the constant and a semicolon. The entries are declared in the order the cells have now. The constants are turned into strings when the enum is built, since they are only ever placed into text, and this avoids assuming their numeric type.

Three of the six options concern printing and three concern how the component is handled on a document. One long line mixing them would be hard to scan, so I split them with OptionKind into a "Nastavení" line and a "Tisk" line. Each line appears only when at least one of its options is set, so a plain component does not gain empty captions.

To join the labels in SQL, every set bit contributes its label preceded by a comma and a space, and every clear bit contributes an empty string. Taking substr from position 3 then drops the leading separator. With NOT_ADD_TO_TOTALS and HIDDEN set, the concatenation is ", mimo cenu, skryto", the substr gives "mimo cenu, skryto", and the list shows "Nastavení: mimo cenu, skryto". Under the present query the same row shows nothing about either option.

With no options set, the concatenation is empty and substr of it is empty too. The nullif then makes it null, and the concatenation with the caption is null as well, so the outer coalesce yields an empty string. A null Flags behaves the same way: the bitwise test is null, the case falls to its else branch, and no label appears.

For ordering, quantity and price coefficient are plain columns of s, so their entries read s.Pcs and s.PriceCoefficient directly, with the product name as the second key. They are sorted as stored, which means numerically if the columns hold numbers. Components without a coefficient come first in ascending order, because SQLite places nulls before other values.

The unit and the two option texts are computed, so the query exposes them as SetPackaging, SetHandling and SetPrint, and the order entries refer to those aliases just as the existing entry refers to Group4Name. In these columns an empty value becomes a readable phrase such as "Bez nastavení", because a blank section heading would look like a fault. As the second key I use _text0, an alias the query itself defines, so it should resolve wherever the other aliases do. Each distinct combination of options forms its own section, which I find acceptable because the combination is what the user sees in the entry.

The new order entries go after the existing ones. If a chosen ordering is remembered by its position, which I have not confirmed, the earlier positions keep their meaning. The product size line still reads p.PcsPerUnit, since it describes the product, and finding the size of the chosen unit would need a lookup that this query does not make.

The tests already create the QC with a Bundle holding ARGS_IDProduct, including a nullable one, and that construction keeps working because the new SQL depends only on constants. A test should pin three rows: one with its own unit, one with an empty unit that falls back to the product's, and one with two handling options, whose text must have a single separator and no leading comma. It should also check that a row with no flags gains no extra lines, and that the generated check cells match the present descriptor text character for character.

@@ -5,7 +5,8 @@
  * so FragmentProductSelect, the append editor, reads and writes per-product quantities through
  * psiGetValue and psiSetValue. FragmentDetail edits one row from a descriptor string bound to its
  * DS data set, fills the packaging picker from the linked product, and adds a command that opens
- * that product's own detail.
+ * that product's own detail. ComponentOption describes the option bits a component row keeps in
+ * Flags; the list texts of QC and the check cells of FragmentDetail are both built from it.
  */
 package cz.zalnevia.magent.product
 
@@ -27,6 +28,108 @@
 import kotlin.reflect.KProperty0
 
 class FragmentProductRelated : FragmentListView<FragmentProductRelated.QC>() {
+    /**
+     * Splits the options of a component row into the two lines shown in the list. The caption
+     * starts the line, and emptyText names the section of rows that have no option of the kind.
+     */
+    enum class OptionKind(private val caption: String, private val emptyText: String) {
+        HANDLING("Nastavení", "Bez nastavení"),
+        PRINT("Tisk", "Běžný tisk");
+
+        /**
+         * SQL text with the labels of all options of this kind set in s.Flags, or '' when there
+         * are none. Each label brings its separator in front, so substr drops the first one.
+         */
+        private val labelsSql: String
+            get() {
+                val labels = ComponentOption.values()
+                    .filter { option -> option.kind == this }
+                    .joinToString("||") { option -> option.labelSql }
+                return "substr($labels,${ComponentOption.SEPARATOR.length + 1})"
+            }
+
+        /**
+         * SQL text of the whole list line including its leading line break, or '' when no option
+         * of this kind is set.
+         */
+        val lineSql: String
+            get() = "coalesce('\n$caption: ' || nullif($labelsSql,''),'')"
+
+        /**
+         * SQL text used for ordering and for section headings; it is never empty.
+         */
+        val sectionSql: String
+            get() = "coalesce(nullif($labelsSql,''),'$emptyText')"
+    }
+
+    /**
+     * The options of a component row, each stored as one bit of tblProductSet.Flags. The
+     * declaration order is the order of the check cells in the detail and of the labels in the
+     * list. The list labels are placed between SQL quotes, so they must not contain an apostrophe.
+     */
+    enum class ComponentOption(
+        val kind: OptionKind,
+        private val checkLabel: String,
+        private val listLabel: String,
+        private val bit: String
+    ) {
+        PCS_EDIT(
+            OptionKind.HANDLING,
+            "Umožnit úpravu\npočtu kusů",
+            "úprava počtu",
+            "${DaoProductSet.ENABLE_PCS_EDIT}"
+        ),
+        NOT_IN_TOTALS(
+            OptionKind.HANDLING,
+            "Nezahrnovat\ndo ceny",
+            "mimo cenu",
+            "${DaoProductSet.NOT_ADD_TO_TOTALS}"
+        ),
+        HIDDEN(
+            OptionKind.HANDLING,
+            "Skrýt na\ndokladu",
+            "skryto",
+            "${DaoProductSet.HIDDEN}"
+        ),
+        SHORT_PRINT(
+            OptionKind.PRINT,
+            "Zkrácený\nformát tisku",
+            "zkrácený",
+            "${DaoProductSet.SHORT_PRINT_MODE}"
+        ),
+        AGGREGATE_PRINT(
+            OptionKind.PRINT,
+            "Sloučený\nformát tisku",
+            "sloučený",
+            "${DaoProductSet.AGGREGATE_PRINT_MODE}"
+        ),
+        PRINT_WITH_VAT(
+            OptionKind.PRINT,
+            "Tisk ceny s DPH",
+            "cena s DPH",
+            "${DaoProductSet.SHORT_PRINT_MODE_WITH_VAT}"
+        );
+
+        /**
+         * The separator and the list label when the bit is set, otherwise ''. A null Flags counts
+         * as no bit set.
+         */
+        val labelSql: String
+            get() = "(case when (s.Flags & $bit)<>0 then '$SEPARATOR$listLabel' else '' end)"
+
+        private val checkCell: String
+            get() = "check:$checkLabel:Flags::$bit;"
+
+        companion object {
+            const val SEPARATOR = ", "
+
+            /**
+             * The descriptor entries of the check cells for all options.
+             */
+            fun checkCells(): String = values().joinToString("") { option -> option.checkCell }
+        }
+    }
+
     class QC : MAQueryController<DaoProductSet>(), FragmentProductSelect.ProductSelectInterface {
         /**
          * The escaped dollars keep Kotlin from interpolating, so the literal $ARGS_IDProduct$
@@ -79,6 +182,14 @@
                 ifnull(this?.mPcs)
             }
 
+        companion object {
+            /**
+             * The unit chosen on the component row, or the product's own unit when the row has
+             * none. An empty string on the row counts as none.
+             */
+            private const val PACKAGING_SQL = "coalesce(nullif(s.Packaging,''),p.Packaging)"
+        }
+
         override val mDaoClass: Class<DaoProductSet> = DaoProductSet::class.java
 
         override var mTable = "tblProductSet"
@@ -88,9 +199,14 @@
          * gives '', so grandparent null, parent Food and group Milk give Food/Milk. An unmatched
          * group falls back to the raw p.GroupN code. The line breaks inside the quotes become part
          * of _text1 and _text3. ${'$'} writes a literal dollar in this raw string.
+         * SetPackaging, SetHandling and SetPrint describe the component row itself and are there
+         * for mOrderByDescriptor; _text3 shows the same values, but leaves out the empty ones.
          */
         override val mQuery = """select s.sqlite_rowid as _id,
 g1.Value AS Color1, g2.Value AS Color2, p.Flags,
+coalesce(nullif($PACKAGING_SQL,''),'Bez MJ') AS SetPackaging,
+${OptionKind.HANDLING.sectionSql} AS SetHandling,
+${OptionKind.PRINT.sectionSql} AS SetPrint,
 coalesce(pppg1.name||'/','') || coalesce(ppg1.name||'/','') || coalesce(pg1.name||'/','') || coalesce(g1.Name,p.Group1) AS Group1Name,
 coalesce(pppg2.name||'/','') || coalesce(ppg2.name||'/','') || coalesce(pg2.name||'/','') || coalesce(g2.Name,p.Group2) AS Group2Name,
 coalesce(pppg3.name||'/','') || coalesce(ppg3.name||'/','') || coalesce(pg3.name||'/','') || coalesce(g3.Name,p.Group3) AS Group3Name,
@@ -100,8 +216,10 @@
 coalesce('
 Velikost balení ' || p.PcsPerUnit,'')  as _text1,
 'ID: ' || p.IDProduct as _text2,
-coalesce('Počet: '|| s.Pcs,'') || coalesce(' ' || p.Packaging,'') || coalesce('
-Násobek ceny: ' || s.PriceCoefficient,'') as _text3
+coalesce('Počet: '|| s.Pcs,'') || coalesce(' ' || $PACKAGING_SQL,'') || coalesce('
+Násobek ceny: ' || s.PriceCoefficient,'') ||
+${OptionKind.HANDLING.lineSql} ||
+${OptionKind.PRINT.lineSql} as _text3
 from tblProductSet s inner join tblProduct p on p.IDProduct=s.IDProduct
 left join tblProductGroup1 g1 on g1.IDGroup=p.Group1
 left join tblProductGroup1 pg1 on pg1.IDGroup=g1.IDParent
@@ -132,7 +250,9 @@
 
         /**
          * The numeric or text ID ordering is chosen from the setting when QC is constructed. With
-         * the cast, 10 sorts after 9, while as text it sorts before it.
+         * the cast, 10 sorts after 9, while as text it sorts before it. The entries after the
+         * product groups order by values of the component row; those using a Set alias of mQuery
+         * take the product name from its _text0 alias.
          */
         override val mOrderByDescriptor =
             "Název:p.Name,p.IDProduct:upper(substr(p.Name,1,1)):upper(substr(p.Name,1,1)):asc;" +
@@ -143,12 +263,17 @@
                     "Skupina 1:Group1Name,Name:Group1Name:Group1Name::inner;" +
                     "Skupina 2:Group2Name,Name:Group2Name:Group2Name::inner;" +
                     "Skupina 3:Group3Name,Name:Group3Name:Group3Name::inner;" +
-                    "Skupina 4:Group4Name,Name:Group4Name:Group4Name::inner;"
+                    "Skupina 4:Group4Name,Name:Group4Name:Group4Name::inner;" +
+                    "Počet:s.Pcs,p.Name:s.Pcs:s.Pcs:::noDefaultGroup;" +
+                    "Násobek ceny:s.PriceCoefficient,p.Name:s.PriceCoefficient:s.PriceCoefficient:::noDefaultGroup;" +
+                    "MJ:SetPackaging,_text0:SetPackaging:SetPackaging::inner;" +
+                    "Nastavení:SetHandling,_text0:SetHandling:SetHandling::inner;" +
+                    "Tisk:SetPrint,_text0:SetPrint:SetPrint::inner;"
     }
 
     /**
      * Each ';'-separated entry names a cell type, a label and a bound field. The check entries
-     * bind single bits of Flags given by the DaoProductSet constants, and the info entries pull
+     * bind single bits of Flags and are generated from ComponentOption, and the info entries pull
      * text through the #-tokens listed in mProperties.
      */
     class FragmentDetail : FragmentDetailLayout<FragmentDetail.DS>(
@@ -158,12 +283,7 @@
                 "listf_Packaging:MJ:Packaging:Vyberte balení;" +
                 "edit:Násobek ceny:PriceCoefficient;" +
 
-                "check:Umožnit úpravu\npočtu kusů:Flags::${DaoProductSet.ENABLE_PCS_EDIT};" +
-                "check:Nezahrnovat\ndo ceny:Flags::${DaoProductSet.NOT_ADD_TO_TOTALS};" +
-                "check:Skrýt na\ndokladu:Flags::${DaoProductSet.HIDDEN};" +
-                "check:Zkrácený\nformát tisku:Flags::${DaoProductSet.SHORT_PRINT_MODE};" +
-                "check:Sloučený\nformát tisku:Flags::${DaoProductSet.AGGREGATE_PRINT_MODE};" +
-                "check:Tisk ceny s DPH:Flags::${DaoProductSet.SHORT_PRINT_MODE_WITH_VAT};" +
+                ComponentOption.checkCells() +
 
                 "info:Skupina1:IDProduct:#group1Hierarchy;" +
                 "info:Skupina2:IDProduct:#group2Hierarchy;"
